Scrolling a linked-items list picks the wrong page when a response yields fewer items than the requested page size. A page that is already loaded is fetched again, so the list repeats rows or never advances. Scrolling should always continue with the page after the last one loaded, and stop once every page has been fetched.

viewingItemAtIndex derives the next page from the length of the list: it requests (itemsCount / loadCount) + 1 whenever itemsCount is below totalCount. That only works if every response before the last page contributes exactly loadCount items. The list can probably fall short of that, for instance when an unusable entry in a response is skipped, and then the division points back at a page that has already arrived.

Take loadCount 50 and a count of 120. If page 1 yields 49 items, viewing index 45 passes the first check because 51 > 49, and 49 < 120 holds, so the present code computes 49 / 50 + 1 = 1 and asks for page 1 again. The list then probably gets replaced by the same 49 items, and the next scroll repeats the request. If one item is missing only from page 3, the list ends at 119 items, 119 < 120 still holds, and page 3 is requested again, which probably appends its rows a second time.

I prefer to remember the page number of the last handled response instead of adjusting the arithmetic. Rounding the division up would fix 49 items, but it would fail again once the missing items add up to a whole page. The stop condition has to change too, because a short list never reaches totalCount. Comparing lastLoadedPage * loadCount with totalCount gives 50 < 120 after page 1, so page 2 follows, and 150 < 120 is false after page 3, so loading stops. Full pages behave as before: 50 items lead to page 2 and 100 items to page 3.

The page number belongs in the main-thread block that clears loadingNextPage, so both values change together after the items are posted. A null page counts as page 1, which also resets the position after reloadData. The property has to be declared before the init block, since loading can start there. A test should pin down a short first page leading to page 2, a short last page leading to no request, and a reload after page 3 leading to page 2.

@@ -89,6 +89,12 @@
      */
     private var dataLoaded = false
 
+    /**
+     * Page number of the last response handled; it starts at 1 because the first load is always
+     * page 1, and it is only read once that page has posted its items and count.
+     */
+    private var lastLoadedPage = 1
+
     init {
         // When loadDataImmediately is false, nothing is fetched until loadData or reloadData is
         // called.
@@ -110,9 +116,9 @@
     }
 
     /**
-     * With loadCount 50, 50 items loaded and a count of 120, viewing index 45 gives 45 + 6 = 51 >
-     * 50 and 50 < 120, so page 50 / 50 + 1 = 2 is requested; after it arrives, 100 items lead to
-     * page 3.
+     * With loadCount 50, page 1 loaded with 50 items and a count of 120, viewing index 45 gives
+     * 45 + 6 = 51 > 50 and 1 * 50 < 120, so page 2 is requested; page 3 follows it, and then
+     * 3 * 50 >= 120 ends the paging, even if some page held fewer than 50 items.
      */
     fun viewingItemAtIndex(index: Int) {
         // Scrolling calls this for many rows in a row, so while a page request is pending, later
@@ -125,12 +131,12 @@
                 // Until a first page has posted a count, this is 0 and no further page is
                 // requested.
                 val totalCount = curSelectionListCount.value ?: 0
-                // Only load if there are more items than are currently loaded.
-                if (itemsCount < totalCount) {
+                // Only load if the pages fetched so far do not cover the whole selection.
+                if (lastLoadedPage * loadCount < totalCount) {
                     // Set before the request starts, so the guard above holds from this point
                     // until the response has been handled.
                     loadingNextPage = true
-                    val nextPage = (itemsCount / loadCount) + 1
+                    val nextPage = lastLoadedPage + 1
                     loadDetails(nextPage)
                 }
             }
@@ -353,9 +359,12 @@
                                     this@LinkedItemsModel._totalListCount.postValue(curSelCount)
                                 }
                             }
-                            // Cleared on the main thread after the new items are posted so that
+                            // Updated on the main thread after the new items are posted so that
                             // the next scroll position can request the following page.
-                            viewModelScope.launch(Dispatchers.Main) { loadingNextPage = false }
+                            viewModelScope.launch(Dispatchers.Main) {
+                                lastLoadedPage = page ?: 1
+                                loadingNextPage = false
+                            }
                         } ?: run {
                             // Clearing the flag on failure lets a later scroll position request
                             // the page again.
